In the pre-game injury list, a side with no player entry still behaves like a tappable control: it takes the tap, and accessibility services can offer a click that does nothing. Only sides with an entry should be clickable. Taps on an empty side should no longer be consumed by that side.

For every row, convert sets a click listener on both binding.leftMatch and binding.rightMatch, whether or not the matching entry exists. The ?.let inside each listener only skips the navigation. The view itself still becomes clickable, because View.setOnClickListener turns the clickable state on. An empty side therefore accepts touches, can show pressed feedback if its background has any, and reports itself to accessibility services as something to activate.

I want the clickable state to follow the data, so each side sets isClickable from whether its entry is null. The assignment has to come after the setOnClickListener call, since that call would otherwise switch the state back on. Passing a null listener for empty sides is not enough on its own, because setOnClickListener makes the view clickable even when given null. Keeping the current listeners and their ?.let also leaves the navigation to RouterConfig.gotoPlayerIngoPage as it is, so the new assignments are the only change in behaviour.

Take a row where teamAList is null and teamBList has a playerId of 7. At present both views end up clickable; a tap on the left is consumed without effect, and a tap on the right opens the page for 7. With the change, leftMatch.isClickable is false and rightMatch.isClickable is true, and the right side still opens the page for 7. If that holder is later reused for a row with both entries, both states are set again and the left side becomes clickable, so nothing stale survives recycling.

One consequence is that a tap on an empty side can now reach the parent view. That matters only if the row has its own click handling, which still has to be checked in the layout and in PreGamesFragment, where the adapter is created. A test should bind a row with one missing entry, assert both isClickable values, then rebind the same holder with both entries present and assert that both are true. The class comment says that tapping an empty side does nothing, so it should now say that the side is not clickable.

@@ -2,8 +2,8 @@
  * Draws each PreInjury row with the home side on the left and the away side on the right. Each
  * side gets a flag icon chosen by its reason code and opens that player's page when tapped. A data
  * binding is attached once per view holder when it is created, and convert later fetches that
- * binding, so it relies on that order. A side with no entry gets no icon, and tapping it does
- * nothing.
+ * binding, so it relies on that order. A side with no entry gets no icon and is not clickable, so
+ * it neither takes taps nor presents itself to accessibility services as something to activate.
  */
 package com.obvato.data.match.pre_games
 
@@ -43,14 +43,17 @@
         // Applying pending bindings now makes the new item's data show at once instead of on the
         // next frame.
         binding.executePendingBindings()
-        // A side without an entry keeps a listener that does nothing, since the ?.let skips the
-        // navigation.
+        // Only a side with an entry is clickable. isClickable has to be set after the listener,
+        // because setOnClickListener always makes the view clickable. Both sides are set on every
+        // bind, so a recycled row does not keep the state of its previous item.
         binding.leftMatch.setOnClickListener {
             item.teamAList?.let { RouterConfig.gotoPlayerIngoPage(it.playerId) }
         }
+        binding.leftMatch.isClickable = item.teamAList != null
         binding.rightMatch.setOnClickListener {
             item.teamBList?.let { RouterConfig.gotoPlayerIngoPage(it.playerId) }
         }
+        binding.rightMatch.isClickable = item.teamBList != null
     }
 
     private fun getDrawable(reason: Int): Drawable? {
